On the choose-category screen, a picked category only reaches the release-product screen if the user leaves through the top-left icon. Leaving with the system back key is the natural gesture on Android, but it drops the pick, and the caller sees a cancelled result. A pick made before the screen is recreated, for example after rotating the device, is also lost, so tapping the icon afterwards returns nothing. The chosen category should come back to the caller however the user leaves. It should also survive recreation of the screen, so the choice does not have to be made again.

Today the pick lives in one private field, getChooseType. The adapter's GetDataListener writes the '|'-separated string into it, and nothing else reads it except the topleftimg case in onClick. That case builds an Intent for MReleaseProductActivity, splits the string on a literal pipe, puts "type" and "typeId" extras, calls setResult(10013, intent) and finishes. With no pick it just finishes, and the caller gets the default cancelled result.

There are two gaps in that design. First, the activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default behaviour. That finishes the activity without any setResult, and a category the user tapped is silently thrown away. Second, getChooseType is a plain instance field with no saved-state handling. On a configuration change the activity is rebuilt, onCreate runs again with a fresh field, and the earlier pick is gone. requesGoodsTypeData does reload the list, but the choice itself is not restored.

Both problems have the same root. Returning the result is tied to one view's click handler, and the pending pick is held only in memory. I want to fix that in one place rather than patch each exit separately.

The cleanest shape is to lift the body of the topleftimg case into a private method, returnChooseType, which builds the intent, splits, sets the result when there is a pick and finishes. The click case then calls it, and a new onBackPressed override calls it too. Both exits then share the same code and cannot drift apart. I considered calling performClick on the top-left view from onBackPressed. That would depend on the view id topleftimg being present and wired by initActionBar, which initLayout's own comment already flags as an outside dependency. A direct method call is simpler and does not rely on that.

In onBackPressed I deliberately do not call super.onBackPressed. returnChooseType already ends with finish(), and calling super as well would finish twice. Worse, depending on the platform version, the default handling could run after setResult has already been applied, which only muddies things. Finishing once through the shared method is the whole behaviour I want.

The result code 10013 is a magic number that the caller matches on. Now that I touch that line, I give it a private constant, RESULT_CHOOSE_TYPE, with the same value 10013. The caller keeps receiving exactly the same code, and the extras keep the names "type" and "typeId", so the contract with MReleaseProductActivity does not change. MReleaseProductActivity starts this screen with a plain Intent and reads the result. It needs no change, since it only gets results in cases where it used to get a cancel.

For recreation I add an onSaveInstanceState override that stores getChooseType under a private key, KEY_CHOOSE_TYPE ("chooseType"). onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any pick is harmless. getString then returns null, which is the same as the field's initial value, and the TextUtils.isEmpty check in returnChooseType treats it as no pick. The key only lives in the activity's saved state. It is not sent to the server or written to the "storeid" preferences, so no stored format changes.

One limitation is worth stating. The adapter probably keeps its own notion of which row is highlighted. After recreation a new adapter is built, so the highlight may not reappear, while the restored pick will still be returned. Restoring the visual selection would mean changes inside MReleaseGoodsTypeAdapter, which is beyond this file. A fresh tap by the user still simply overwrites getChooseType through the listener, as before.

An example with the present lines: the user taps a row whose listener string is "Shoes|7", then presses the system back key. The activity finishes with no setResult, so the caller gets a cancelled result and no "type" extra. With the new lines, back goes through returnChooseType. The string splits into "Shoes" and "7", and the caller gets result code 10013 with "type" = "Shoes" and "typeId" = "7", exactly what tapping the top-left icon gives.

A second example: the user taps "Shoes|7", rotates the device, then taps the top-left icon. Today onCreate rebuilds the activity with getChooseType null, so the icon finishes without a result. With the new lines the saved "Shoes|7" is restored in onCreate, and the icon returns 10013 with the same two extras.

Edge cases stay as they were. With no pick, both exits finish without setResult, and the caller sees a cancel, as the existing comment in the extracted method says. A pick string without a pipe still fails at index 1. I keep that behaviour and its comment unchanged, because guarding it is a separate concern from where the result is returned. The add-category dialog and requesGoodsTypeData are untouched. A successful add still reloads the list and leaves any existing pick in the field.

Comments need mending where the change makes them false. The file header says the split and result happen "when the top-left icon is tapped, onClick splits…". It now has to mention the back key and the saved pick. The listener comment "it is returned when the top-left icon is tapped" is also incomplete and gets the same correction. The initLayout comment about topleftimg depending on initActionBar stays true, because the click case still exists.

A test for this should pin down a few things. After the listener reports "Shoes|7", both back and the top-left icon produce result code 10013 with "type" = "Shoes" and "typeId" = "7". With no pick, back finishes with a cancelled result. After recreation through saved state, the earlier pick is still returned. It should also check that a new pick made after recreation replaces the restored one.

Overall the change concentrates the return path in one method, adds the two lifecycle hooks that feed it, and names the result code. The caller-visible difference is that it now receives the category on back presses and after recreation, where it used to get a cancel.

@@ -2,9 +2,10 @@
  * Shows the store's goods categories, fetched from the server, and returns the one the user picks
  * to the calling screen. requesGoodsTypeData loads the list for the stored "storeid" and refills
  * the adapter's backing list in place. It runs on creation and again whenever the add-category
- * dialog reports success. The adapter's listener records each pick as a '|'-separated string. When
- * the top-left icon is tapped, onClick splits that string into "type" and "typeId" extras and sets
- * result code 10013.
+ * dialog reports success. The adapter's listener records each pick as a '|'-separated string, which
+ * is kept across recreation of the activity. When the user leaves, either through the top-left icon
+ * or the system back key, returnChooseType splits that string into "type" and "typeId" extras and
+ * sets result code 10013.
  */
 package com.zalrevex.ui;
 
@@ -43,9 +44,21 @@
      */
     private List<MShopGoodsClassInfo> goodsClassInfoList =new ArrayList<>();
     private MReleaseGoodsTypeAdapter goodsTypeAdapter;
+    /**
+     * Result code the calling screen checks for a returned category.
+     */
+    private static final int RESULT_CHOOSE_TYPE = 10013;
+    /**
+     * Key under which the pending pick survives recreation of the activity.
+     */
+    private static final String KEY_CHOOSE_TYPE = "chooseType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pick made before the activity was recreated, e.g. after a rotation.
+            getChooseType = savedInstanceState.getString(KEY_CHOOSE_TYPE);
+        }
         setContentView(R.layout.mreleasegoodstype);
         initActionBar(this, R.mipmap.backicon, getResources().getString(R.string.choosetypestr), null, this);
         initLayout();
@@ -55,7 +68,8 @@
         goodsTypeAdapter.setChooseContentListener(new MReleaseGoodsTypeAdapter.GetDataListener() {
             @Override
             public void getData(String chooseType) {
-                // Stores the pick only; it is returned when the top-left icon is tapped.
+                // Stores the pick only; it is returned when the user leaves through the
+                // top-left icon or the system back key.
                 getChooseType=chooseType;
             }
         });
@@ -86,23 +100,43 @@
                 });
                 break;
             case R.id.topleftimg:
-                Intent intent=new Intent(MReleaseGoodsTypeActivity.this, MReleaseProductActivity.class);
-
-                // With no pick, the activity finishes without setResult, and the caller gets the
-                // default cancelled result.
-                if (!TextUtils.isEmpty(getChooseType)) {
-                    // Splits on a literal pipe: "Shoes|7" gives "type" = "Shoes" and "typeId" =
-                    // "7"; a pick without a second part fails at index 1.
-                    String[] getContentStr=getChooseType.split("[|]");
-                    intent.putExtra("type",getContentStr[0]);
-                    intent.putExtra("typeId",getContentStr[1]);
-                    setResult(10013,intent);
-                }
-                finish();
+                returnChooseType();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the pick the same way the top-left icon does;
+        // returnChooseType already finishes the activity.
+        returnChooseType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TYPE, getChooseType);
+    }
+
+    /**
+     * 将已选分类返回给调用页面并关闭当前页面
+     */
+    private void returnChooseType() {
+        Intent intent=new Intent(MReleaseGoodsTypeActivity.this, MReleaseProductActivity.class);
+
+        // With no pick, the activity finishes without setResult, and the caller gets the
+        // default cancelled result.
+        if (!TextUtils.isEmpty(getChooseType)) {
+            // Splits on a literal pipe: "Shoes|7" gives "type" = "Shoes" and "typeId" =
+            // "7"; a pick without a second part fails at index 1.
+            String[] getContentStr=getChooseType.split("[|]");
+            intent.putExtra("type",getContentStr[0]);
+            intent.putExtra("typeId",getContentStr[1]);
+            setResult(RESULT_CHOOSE_TYPE,intent);
+        }
+        finish();
     }
     /**
      * 获取商品分类数据
